When an investing button raises an alert, the caller hands over both a title and a message, but only the message ever reaches the user. The title is silently dropped, in the dialog as well as in the tooltip, so a short message can appear without the context its title was meant to give. A screen should be able to ask a particular button to show the title above the message, in both presentations. Buttons that do not ask must keep showing exactly what they show today, and a missing or blank title must not leave an empty line.

showAlert takes a message and a title, and the title goes nowhere. With tooltipEnabled off, it hands new AlertMessageBuilder(message) to DialogManager; with it on, it passes the same message to showTextInView. Neither branch mentions title, so whatever a caller puts there is lost without any sign. That is the whole cause: the signature promises two pieces of text and the body uses one.

I don't want to start showing titles everywhere. Screens using this button have been laid out and worded around message-only alerts, and some callers probably pass a title out of habit, knowing it has no effect. The withdrawal dialog's binding, for one, holds this button as withdrawalButton, and its alerts should not change because of this work. So the behaviour has to be opt-in per button and off by default. A plain boolean field with no initializer gives that: it is false until someone sets it.

The two branches should not each decide how a title is rendered. If I composed the text separately in the dialog branch and the tooltip branch, they could drift apart, and a button switched from one presentation to the other would read differently. Instead I compute the text once at the top of showAlert and give the same string to both. The composing goes into a small private helper, buildAlertText, next to showTextInView, which keeps showAlert itself about choosing the presentation.

The obvious alternative is a real title slot in the dialog. AlertMessageBuilder is constructed with just the message, and the tooltip path takes a single string too, so a separate title would mean widening both of those and still leave the balloon with nowhere to put it. Putting the title on its own line above the message works with what both paths already accept. The cost is that the title carries no distinct styling, which I accept for an option of this size. Whether the balloon and the dialog body both honour a line break still has to be checked on a device, though ordinary text views do.

Another possibility is a layout attribute beside the one that turns tooltips on. That would need a new entry in the resources, which goes beyond this class, whereas a setter is enough for a screen that already holds the button. So I add setAlertTitleShown and a matching isAlertTitleShown, placed after setAlertLeftOffset, which is likewise a setter for callers rather than an override. An attribute can be layered on top later without disturbing either method.

Take showAlert("Market is closed", "Trading hours"). At present the user reads "Market is closed" in either presentation. With the option off, the helper returns the message untouched, so the result is the same string. With the option on, the text becomes "Trading hours", a line break, then "Market is closed", and the dialog and the tooltip receive it identically.

The title needs some care. showAlert runs its null check on message only, so null is a legal title today and has to stay legal; the helper returns the message in that case. A title such as "  " would produce a visually empty first line, so I trim it and fall back to the message when nothing is left. Trimming also means that " Trading hours " appears as "Trading hours". The message is never trimmed when it is shown, because its layout belongs to the caller.

The reverse case is a blank message with a real title. For showAlert("", "Trading hours") the present code shows an empty alert. With the option on, joining the two would leave a dangling line break under the title, so the helper returns the title alone. With the option off that call still shows the empty message, since changing it would go beyond what a button asked for. The null check on message stays first, before the helper runs, so a null message fails exactly as it does now.

The setter needs no redraw. It changes nothing about how the button itself is painted, only the text that the next showAlert call builds, and an alert already on screen keeps its text. I say so in the setter's comment so nobody expects a live update. The class comment and the comment inside showAlert both describe the alert content, so they need to mention the title as well, otherwise they would be wrong as soon as the option is on.

Tests should pin the default first: with the option never touched, a message and a title yield the message alone in both presentations. With the option on, they should cover a normal pair, a null title, a blank title, and a blank message with a title. One further case should turn the option on and then off again and confirm that the message-only text returns. Running the normal pair with tooltips both on and off guards the point of composing the text once.

@@ -3,9 +3,10 @@
  * secondary icon bitmaps, and decides how an alert is presented. applyAttributes reads whether
  * alerts appear as tooltips. showAlert then either opens a dialog through DialogManager with an
  * AlertMessageBuilder, or shows a Balloon tooltip at the alert view configured by
- * AlignmentConfigurer. showTradePasswordPrompt opens the trade password dialog, whose confirm
- * action goes back into handleClick through ClickRunnable. updateBackground sets the view's alpha
- * from dimension resources according to isActive.
+ * AlignmentConfigurer. Both show the message alone, or the title above the message when
+ * setAlertTitleShown has turned that on. showTradePasswordPrompt opens the trade password dialog,
+ * whose confirm action goes back into handleClick through ClickRunnable. updateBackground sets the
+ * view's alpha from dimension resources according to isActive.
  */
 package com.lorrerel.investing.customView;
 
@@ -40,6 +41,17 @@
      * and true.
      */
     private boolean tooltipEnabled;
+
+    /**
+     * Placed between the title and the message when both are shown.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
+    /**
+     * Makes showAlert put the title above the message. It stays false until setAlertTitleShown
+     * turns it on, and the title is then left out.
+     */
+    private boolean alertTitleShown;
 
     /**
      * Info icon, decoded as a secondaryIconSize square bitmap the first time getAlert is called.
@@ -127,6 +139,24 @@
         ViewExtensions.showTooltip(view, message, (Function1) AlignmentConfigurer.INSTANCE);
     }
 
+    /**
+     * Builds the text that showAlert presents. The title goes on its own line above the message,
+     * but only when alertTitleShown is on and there is a title to show.
+     */
+    private String buildAlertText(String message, String title) {
+        // showAlert checks only the message for null, so the title may be missing altogether.
+        if (!alertTitleShown || title == null)
+            return message;
+        String heading = title.trim();
+        // A blank title would leave an empty first line, so the message is used alone.
+        if (heading.isEmpty())
+            return message;
+        // With a blank message the title stands alone, without a trailing separator.
+        if (message.trim().isEmpty())
+            return heading;
+        return heading + TITLE_SEPARATOR + message;
+    }
+
     @Override
     public void applyAttributes(AttributeSet attrs) {
         super.applyAttributes(attrs);
@@ -164,17 +194,19 @@
     @Override
     public  void showAlert(String message, String title) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // With tooltips off, a modal alert dialog shows the message as its body. Otherwise the
-        // message appears as a tooltip anchored on getAlertView().
+        // The text is built once, so the dialog and the tooltip always show the same content.
+        String alertText = buildAlertText(message, title);
+        // With tooltips off, a modal alert dialog shows the text as its body. Otherwise the
+        // text appears as a tooltip anchored on getAlertView().
         if(!tooltipEnabled){
 
-            DialogManager.INSTANCE.createAlert((Function1) new AlertMessageBuilder(message));
+            DialogManager.INSTANCE.createAlert((Function1) new AlertMessageBuilder(alertText));
         }
         else {
             View alertView = getAlertView();
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            showTextInView(alertView, context, message);
+            showTextInView(alertView, context, alertText);
 
         }
     }
@@ -259,6 +291,18 @@
         this.alertLeftOffset=offset;
     }
 
+    public boolean isAlertTitleShown() {
+        return this.alertTitleShown;
+    }
+
+    /**
+     * Chooses whether alerts show their title above the message, in the dialog and in the tooltip.
+     * It takes effect from the next showAlert call; an alert already on screen is not updated.
+     */
+    public void setAlertTitleShown(boolean shown) {
+        this.alertTitleShown = shown;
+    }
+
     @Override
     public void setBackgroundResId(Integer resId) {
         this.backgroundResId = resId;
